A screen reader user who lands on a subagent card hears only its title and a single state word, such as "Build, failed". Why it failed, what a running agent is doing and how long it has been working are never part of that description. Please have the spoken description carry those facts too, and keep today's wording when there is nothing more to say.

In AgentRow the semantics block sets contentDescription to the title plus one of three words: "working", "failed" or "done". Nothing else about the row goes into that string. A contentDescription on a clickable item is generally spoken in place of the texts inside it, so whatever the card draws below the title is probably lost to a TalkBack user. The loss matters most for a failure without a document. That row has openable set to false, so the user cannot open it to find out more.

The data is already at hand. The function computes detail before it builds the card, and the row carries tail and startedAtMs, while now comes in as a parameter. I want the description to append the elapsed time and the latest output for a running agent, and the detail for a failed or finished one. For the running case I use row.tail and fall back to detail when tail is null. The elapsed time goes before the output, because a line of output can be long and a listener may stop early.

I considered stateDescription for the extra facts, but a screen reader may announce changes to it on the focused element. With a ticking time and changing output, that could mean constant chatter. A longer contentDescription is normally read when the card gets focus, which suits text that changes often. I also do not want to reuse the visible status text as it stands: it probably has its own wording for each state, and the state word could then be spoken twice. A small private function that builds the sentence from parts avoids that and keeps the semantics block short. Its when remains exhaustive over SubagentState, so a new state still has to be handled there.

Take a failed row titled "Build" with detail "timeout". At present the description is "Build, failed", and with the new function it becomes "Build, failed, timeout". A finished row titled "Build" with an empty detail gives "Build, done" both before and after, because empty parts are dropped before joining. The title itself is not filtered, so a row with an empty title still starts with the comma it has today. A running row always gains the elapsed time, unless elapsedSince returns an empty string.

The function takes plain values and is not composable, so the text can be built inside the semantics lambda. This assumes that SubagentFormat.elapsedSince is an ordinary function too, which is very likely but should be confirmed by compiling. A test should pin down the failed case with and without detail, and the running case with tail set and with tail null. Any UI test that finds a card by its exact description, such as "Build, working", would need the longer text, so that is worth checking. The comment above detail also has to mention its second use.

@@ -27,6 +27,27 @@
 import uniffi.zeron_core.SubagentRow
 import uniffi.zeron_core.SubagentState
 
+/**
+ * The text a screen reader speaks for an agent's card: the title, a state word and then what else
+ * is known about the agent, for example "Build, failed, timeout".
+ */
+private fun agentDescription(row: SubagentRow, detail: String, now: Long): String {
+    // The when must cover every SubagentState value, so a new state will not compile until it is
+    // handled here and in the whens of AgentRow.
+    val parts = when (row.state) {
+        // The elapsed time comes before the output, which can be long.
+        SubagentState.RUNNING -> listOf(
+            "working",
+            SubagentFormat.elapsedSince(row.startedAtMs, now),
+            row.tail ?: detail,
+        )
+        SubagentState.FAILED -> listOf("failed", detail)
+        SubagentState.DONE -> listOf("done", detail)
+    }
+    // Empty parts are dropped, so an agent with no detail still reads as "Build, done".
+    return (listOf(row.title) + parts.filter { it.isNotEmpty() }).joinToString(", ")
+}
+
 @Composable
 internal fun AgentRow(
     row: SubagentRow,
@@ -36,7 +57,7 @@
     modifier: Modifier,
     onClick: (Boolean) -> Unit,
 ) {
-    // The detail text is computed once and reused by the status line for all three states.
+    // The detail text is computed once and reused by the status line and the spoken description.
     val detail = SubagentFormat.detail(row)
     val scheme = MaterialTheme.colorScheme
     // A row without a document is disabled, but disabledContainerColor is set to the same card
@@ -49,14 +70,7 @@
         modifier = modifier
             .padding(bottom = ListItemDefaults.SegmentedGap)
             .semantics {
-                // Screen readers hear the title and a state word, for example "Build, working".
-                // The when must cover every SubagentState value, so a new state will not compile
-                // until it is handled here and in the later whens.
-                contentDescription = "${row.title}, " + when (row.state) {
-                    SubagentState.RUNNING -> "working"
-                    SubagentState.FAILED -> "failed"
-                    SubagentState.DONE -> "done"
-                }
+                contentDescription = agentDescription(row, detail, now)
             },
         enabled = openable,
         colors = ListItemDefaults.segmentedColors(
